On the system check screen, the 500 ms tap throttle only spaces taps apart. It does not stop a second run while the first is still waiting for its answer.

Tapping "检查更新" twice a second apart sends two update requests and can open two update dialogs. The buttons of the lower dialog then cannot close it. Each check also registers and attaches the presenter again. Tapping "环境检测" again before the certificate answer arrives starts a second check and stacks its state dialog on the first.

Each entry should run one check at a time. A new tap should be accepted once that check's answer has arrived.

The list click handler in initView has one defence against repeated taps. It drops a tap that comes less than 500 ms after the last accepted one. Both entries start asynchronous work that usually takes longer than that. Position 0 calls SafeBoxManager.getInstance().checkCert and shows a StateViewDialog only when onResult runs. Position 1 builds a GmcUserBean and calls setPresenter, which issues request 4. The reply arrives later in showResult. Nothing records that a check is already in flight, so any tap past the 500 ms mark starts another one.

The update path suffers most. Take a tap accepted at 1000 and a second tap at 1600. The gap of 600 passes the throttle, so the mark moves to 1600 and setPresenter runs twice. That means two showLoading calls and two presenter.request(4, this, userBean) calls. It also means addPresenter(presenter) and presenter.attachView(this) run twice for the same presenter object. When both replies come back, showResult runs twice. Each call builds a new UpdateDialogView and assigns it to updateDialog.

The dialog's listener does not hold its own dialog. It reads the updateDialog field at click time, as the field's comment says. After the second reply, that field names the second dialog. Button 1 on the top dialog dismisses the second dialog, which is correct. The first dialog stays underneath, and its buttons 1 and 2 call updateDialog.dismiss() on the second dialog again. Its own buttons can never close it. Button 2 on it still syncs 1009 and starts UpdateService, so the user can also start the download twice.

The certificate path has the same shape on a smaller scale. Two taps 600 ms apart start two checkCert calls. Each onResult shows its own StateViewDialog. For a passing code, each one also sends a syncPerInfo with 1003, 1004, 1006 and 1005, so the user gets stacked dialogs and duplicate syncs.

The cause is the same in both places: the throttle is a time window, not a state. I want each entry to carry a pending flag. The flag is set when its work starts and cleared when that work's answer arrives. The 500 ms throttle stays as it is, still stamping lastClickTime first. The new check sits inside the position branch after the throttle. A tap dropped because of a pending check still moves the throttle mark, which does no harm.

For position 0, the flag is set just before checkCert. It is cleared as the first statement of the Runnable that onResult posts with runOnUiThread. Both the tap handler and that Runnable run on the main thread, so a plain boolean field is enough; no synchronisation is needed. Clearing it before the code comparison means both the pass branch and the fail branch release it.

For position 1, the flag is set before the presenter and userBean are prepared. It is cleared at the top of showResult, next to hideLoading. That spot already relies on every reply ending up in showResult, because it hides the loading view there. Clearing the flag before the re-login branch matters, since that branch returns early. Clearing it at the top also covers the "服务异常" message, the error message and the raw resultCode case.

I considered stretching the throttle or making it depend on the position instead. A longer window would still be a guess at the request time. A slow network would beat it, and a fast one would make the screen feel unresponsive. A flag tied to the actual answer has neither problem.

The registration in setPresenter needs its own fix, because it repeats even without overlapping taps. Every later update check calls addPresenter and attachView again on the same UserPresenterImpl, since initView creates it once and the tap recreates it only when null. I want the presenter registered and attached once. I will remember which presenter was attached and skip both calls when it is the same one. I will also move that block before presenter.request. Then the reply always finds an attached view, even on the very first check, rather than depending on the attach arriving in time. The presenter probably uses the `this` passed to request as well, so this reorder should not change what reaches showResult. The comment that says registration happens after the request must change to match.

In showResult, I will also dismiss any earlier updateDialog before assigning a new one. With the pending flag, two replies should no longer race. Still, the listener's design depends on the field naming the only live update dialog, so I would rather enforce that where the field is assigned. The field comment needs a sentence saying so. UpdateDialogView.dismiss is already called in this file. Dismissing a dialog that the user has already closed is harmless for an ordinary dialog, and that is probably what this is.

There is one edge case. If the presenter never calls showResult for some failure, updateCheckPending stays true and the update entry stops responding until the activity is recreated. The same holds for certCheckPending if checkCert never calls back. Today a missing showResult already leaves the loading view on screen forever, so the screen is stuck anyway. I am not making it worse. The flags are instance fields, not static like the throttle timestamps. A fresh instance of the screen therefore always starts with both entries free.

Under the new lines, the earlier example goes differently. The tap at 1000 on "检查更新" sets the pending flag and issues one request. The tap at 1600 passes the throttle, moving lastClickTime to 1600, but it returns at the pending check. One reply arrives, one dialog opens, and both its buttons close it. After that reply, a tap at, say, 5000 is accepted and sends a new request. setPresenter then skips addPresenter and attachView because the presenter is already attached. For the certificate entry, taps at 1000 and 1600 start one checkCert and lead to one StateViewDialog and at most one sync.

A test should check that two position-1 taps more than 500 ms apart but before any reply lead to exactly one request. It should check that a tap after showResult leads to a second request. It should check that addPresenter and attachView are called once across two complete checks. It should also check that the re-login codes, such as 1104, still release the flag. For position 0, a second tap before onResult must not call checkCert again, and a tap after the Runnable has run must call it again.

@@ -74,9 +74,25 @@
     private GmcUserBean userBean;
     /**
      * Kept in a field because the dialog's click listener is created inside the constructor call,
-     * and it reads this field at click time to dismiss the dialog.
+     * and it reads this field at click time to dismiss the dialog. showResult dismisses any earlier
+     * dialog before replacing it, so the field always names the only update dialog on screen.
      */
     private UpdateDialogView updateDialog;
+    /**
+     * True from the moment a certificate check is started until its answer reaches the UI thread;
+     * taps on the first entry are dropped while it is set, so checks never overlap.
+     */
+    private boolean certCheckPending;
+    /**
+     * True from the moment an update check is started until showResult receives its reply; taps
+     * on the second entry are dropped while it is set, so only one request is ever in flight.
+     */
+    private boolean updateCheckPending;
+    /**
+     * The presenter already registered with the base activity and attached as the view, so later
+     * update checks do not register the same presenter again.
+     */
+    private UserContract.UserPresenter attachedPresenter;
     /**
      * username and containerName are read from Intent extras in initView and are null if the
      * starter left them out; both feed the certificate check, and username feeds every info sync.
@@ -153,6 +169,12 @@
                     }
                 }
                 if (position == 0) {
+                    // A check that is still running owns the next state dialog, so a second tap
+                    // before its answer arrives is dropped instead of starting another check.
+                    if (certCheckPending) {
+                        return;
+                    }
+                    certCheckPending = true;
                     // The check is asynchronous and its answer arrives in onResult, so nothing
                     // after this call waits for it.
                     SafeBoxManager.getInstance().checkCert(SetUpActivity.this, username, containerName, new ResultCallBack() {
@@ -163,6 +185,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The answer has arrived, so the entry accepts taps again
+                                    // whichever branch below runs.
+                                    certCheckPending = false;
                                     // Any of these four codes counts as a passing check: SAR_OK,
                                     // SAR_CERT_NOT_FOUNT, SAR_CERT_NOT_EXIST or SAR_CERT_EXPIRED.
                                     // A pass syncs user info and shows the state dialog with true;
@@ -196,6 +221,12 @@
                     });
                 } else if (position == 1) {
                     // 检查APP更新
+                    // A request still waiting for its reply would open its own update dialog, so a
+                    // second tap before showResult runs is dropped instead of sending another.
+                    if (updateCheckPending) {
+                        return;
+                    }
+                    updateCheckPending = true;
                     if (null == presenter) {
                         presenter = new UserPresenterImpl();
                     }
@@ -212,9 +243,11 @@
 
     @Override
     public void showResult(GmcUserBackBean obj, String resultCode) {
-        // Clears the loading view shown by setPresenter before any branch, since every reply ends
-        // up here.
+        // Clears the loading view shown by setPresenter and frees the update entry for the next
+        // tap before any branch, since every reply ends up here and the re-login branch returns
+        // early.
         hideLoading();
+        updateCheckPending = false;
         // These five codes lead to a forced re-login before obj is inspected, and the early return
         // keeps the update handling below from running.
         if (resultCode.equals("1104")
@@ -248,6 +281,12 @@
                     final GmcClientUpdate clientUpdate = new Gson().fromJson(itemStr, GmcClientUpdate.class);
                     // The dialog text is the version, a newline, then the description.
                     String str = "版本：" + clientUpdate.getVersion() + "\n" + clientUpdate.getClientDesc();
+                    // The listener dismisses whatever the field names at click time, so an earlier
+                    // dialog is closed first; otherwise it would stay on screen with buttons that
+                    // dismiss the newer dialog instead of itself.
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                    }
                     updateDialog = new UpdateDialogView(SetUpActivity.this, str, new UpdateDialogView.OnUpdataAppClickListener() {
 
                         @Override
@@ -286,12 +325,16 @@
     public void setPresenter(UserContract.UserPresenter presenter) {
         // The loading view is shown here and hidden at the top of showResult.
         showLoading(this);
+        // The presenter is registered with the base activity and attached as the view once, before
+        // its first request is issued, so the reply finds an attached view and later update checks
+        // do not register the same presenter again.
+        if (attachedPresenter != presenter) {
+            addPresenter(presenter);
+            presenter.attachView(this);
+            attachedPresenter = presenter;
+        }
         // 4: client update check request
         presenter.request(4, this, userBean);
-        // The presenter is registered with the base activity and attached as the view after the
-        // request has been issued.
-        addPresenter(presenter);
-        presenter.attachView(this);
     }
 
     @Override
